Once the shapes puzzle has been solved, laying the board out again does not bring it back into a playable state. The solved flag is cleared, but every piece stays hidden and the done image stays on screen, so a replay shows the finish picture over an empty board. A fresh layout after a solve should show the pieces again and hide the done image.

Right now `solve` sets `solved` to true, dims the board through `setOverlay`, makes the view of every entry in `pieces` INVISIBLE, shows `doneImage` and starts the balloons. `layoutShapes` is the only other place here that touches `solved`. It sets the flag back to false, shuffles and places the shapes, calls `showGroup(currentGroup)` and stops the timer. It never reverses the view changes from `solve`. A board that is solved and then laid out again therefore reports itself unsolved while every piece view is still INVISIBLE and `doneImage` is still VISIBLE. `showGroup` probably only switches between groups and does not undo a blanket hide, so that state stays on screen.

My plan is to have `layoutShapes` remember whether the board was solved before it clears the flag. Only in that case it calls a new private helper placed next to `solve`, which is its inverse. The helper makes every piece view VISIBLE again and hides `doneImage`. I keep the restore tied to the previous solved state on purpose. During normal play, game logic elsewhere may hide some pieces deliberately, and an unconditional "show everything" on each layout could reveal them. After `solve`, every piece was hidden only by `solve`, so showing them all again is exactly the reverse. The restore runs before `showGroup(currentGroup)`, so the group logic still has the last word on what is shown.

`doneImage` is a public field that the activity assigns after it creates the board. A layout can probably happen before that assignment, so the helper checks it for null. `solve` itself is left as it is. I use INVISIBLE for the done image because that matches how `solve` hides the pieces, and it keeps the view's space in the layout. I do not reverse the `setOverlay` dim or the balloons. Those belong to the activity and overlay handling, and this task is only about the pieces and the done image.

Example: a board with three shapes is solved. All three piece views become INVISIBLE and `doneImage` becomes VISIBLE. If `layoutShapes` runs now, `solved` is false and the shapes get new home points, but all three views stay INVISIBLE and the done image stays up. After the change, the same call sees that the board was solved, makes the three views VISIBLE, hides `doneImage`, and then places the shapes. If `layoutShapes` runs on a board that was never solved, nothing about visibility changes, same as today.

A test should solve a board, call `layoutShapes` again, and check that every piece view is VISIBLE, `doneImage` is INVISIBLE, and `solved` is false. A second test should run `layoutShapes` while `doneImage` is still null, once on a fresh board and once after a solve. That second test also needs `solve` to not be reached, or `doneImage` set by then, because `solve` still dereferences it directly.

@@ -42,7 +42,13 @@
 
     @Override
     public void layoutShapes(BoardSize availableSize) {
+        final boolean wasSolved = solved;
         solved = false;
+        // A board laid out again after a solve is made playable: the pieces come back and the
+        // done image goes away before the shapes are placed and the current group is shown.
+        if (wasSolved) {
+            clearSolvedViews();
+        }
 
         final ArrayList<ShapePiece> list = shapes;
         // Shuffles the shared shapes list in place, so the new order remains after this call.
@@ -113,6 +119,21 @@
         activity.showBalloons();
     }
 
+    /**
+     * Reverses what solve did to the views: every piece is shown again and the done image is
+     * hidden. Only called for a board that was solved, so pieces hidden by normal play are left
+     * alone. doneImage may still be unset when the board is first laid out.
+     */
+    private void clearSolvedViews() {
+        for (PuzzlePiece piece : pieces) {
+            View view = piece.holder.view;
+            view.setVisibility(View.VISIBLE);
+        }
+        if (doneImage != null) {
+            doneImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setPieceScale(ImageView view, double boost) {
         // Every piece view becomes a square a third of the board height, so 900 gives 300 by 300,
